Looking up an authorization id from its key gives back the first entry in the database with that name, whatever it is. When a role and a user share a name, a caller who wants the role can be handed the user and has no way to ask otherwise. Let callers state which kind of authorization id they want and get that one, or nothing. The existing lookup must keep its results.

The present `find` passes `p_root.getAuthorizationIds()` and `getName()` to `findByNameHelper` and casts whatever comes back to `AuthorizationIdentifier`. Its own comment says that it returns the first entry with a matching trimmed name. All authorization ids sit in that one list, and users, groups and roles are probably all subtypes of `AuthorizationIdentifier`, so nothing in the lookup tells them apart. The name decides, and after that the order of the list does.

Take a database whose list holds a user named PAYROLL followed by a role named PAYROLL, and a key for PAYROLL. Today `find` returns the user, and a caller who needs the role can only notice the wrong type afterwards and search the list by hand. With the new `findOfKind`, passing the role's `EClass` skips the user because `isInstance` is false for it, and returns the role. Passing the user's class returns the user. If the list held only the user, asking for the role would give null rather than a near miss.

I considered putting the kind into the key itself, but that would alter what a key means and probably which keys count as equal, which is far more than a lookup needs. Narrowing `find` is no better, since existing callers may rely on getting any kind. A separate method that takes the kind as an `EClass` leaves `find` as it is, and `EClass` is already the model's way of naming a type. Because `isInstance` also accepts subtypes, passing the general authorization identifier class matches every kind, so the method does not force a caller to be specific.

I walk the list directly instead of calling `findByNameHelper`, because the helper answers with a single entry chosen by name, and by then the wrong kind may already have won. The comparison trims both sides, to follow the rule that the comment on `find` states. It is case sensitive; whether the helper treats case the same way still has to be checked. An entry without a name is skipped, and a null database or a key without a name gives null. The kind itself is required, and the method's comment says so. The loop needs `java.util.Iterator`, and I keep the explicit cast so that it works whether or not the list is typed. The comment on `find` should now say that it ignores the kind, and point to the narrower lookup.

A test should put a user and a role of the same name in one database, in both orders, and check that each kind comes back when asked for. It should also pin down that a name with trailing blanks still matches, that a missing kind gives null, and that `find` still returns the first entry in either order.

@@ -7,6 +7,8 @@
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.SQLAccessControlPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+
+import java.util.Iterator;
 
 /**
  * Provides a simple UniqueIdentifier.   The general rule is that the object
@@ -42,10 +44,37 @@
         return factory((AuthorizationIdentifier)p_obj);
     }
    
+    /**
+     * Finds the authorization id that has this key's name and is of the given kind.
+     * Use this where, for example, a user and a role may share a name.
+     * @param p_root The database to search.
+     * @param p_kind The wanted model class; its subtypes match too.  Must not be null.
+     * @return The first match on trimmed name and kind, or null if there is none.
+     */
+    public AuthorizationIdentifier findOfKind(Database p_root, EClass p_kind)
+    {
+        String name = getName();
+        if (p_root == null || name == null)
+        {
+            return null;
+        }
+        for (Iterator ids = p_root.getAuthorizationIds().iterator(); ids.hasNext();)
+        {
+            AuthorizationIdentifier id = (AuthorizationIdentifier)ids.next();
+            if (p_kind.isInstance(id)
+                && id.getName() != null
+                && name.trim().equals(id.getName().trim()))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public EObject find(Database p_root)
     {
         // Searches only the database's authorization ids and returns the first with a matching
-        // trimmed name.
+        // trimmed name, whatever its kind.  See findOfKind to ask for one kind only.
         if (p_root instanceof Database)
         {
             return (AuthorizationIdentifier)findByNameHelper(p_root.getAuthorizationIds(), getName());
